Detaching a presenter is meant to cancel every request it started, but some requests escape. One started on a presenter built with its model and view, or before any attach, is never cancelled. Attaching a second time without detaching also forgets everything already running. Those requests go on, and their answers can reach a screen that is gone or the wrong one.

Detaching should cancel every request started through the presenter. Attaching a different view should cancel the previous view's requests straight away, while attaching the same view again should leave them running and still cancellable.

The promise at the top of the class is that each request callback is recorded so that detaching cancels them together. Whether that holds depends entirely on mCallbackList, and the list has a shorter life than the presenter. It is null until attachView creates it, detachView sets it back to null, and subscribe only adds a callback when it is not null. Any request that starts while the list is null runs normally, but nothing remembers it.

The most obvious way into that gap is the two-argument constructor, which by the class comment sets model and view but not the list. Such a presenter looks fully attached, since it has a view to talk to. Suppose it starts one request and is then detached. Under the present lines the check in subscribe is false, so nothing is added; detachView finds a null list, skips the loop, and the request keeps going. The number of calls to unSubscribe is zero where it should be one.

The second gap is in attachView itself. It assigns a new ArrayList every time, so a second attach without a detach in between drops the old list and every callback in it. Take a view A that is attached, two requests, A attached again, one more request, then a detach. Today the first two callbacks sit in a list that nobody holds any more, and detachView reaches only the third. The lifecycle binding in subscribe may end some of these streams anyway, but the class comment says that happens only when a transformer can be made for the given view, so I can't lean on it.

Both gaps have the same cause: the existence of the list stands in for the state of being attached. The simplest cure is to let the list live as long as the presenter. I make mCallbackList final and create it where it is declared, so both constructors get it, and subscribe can add to it unconditionally. Creating the list in the two-argument constructor as well would close only the first gap: it would leave the null state in place for a presenter that is not attached yet, and attachView would still throw a populated list away.

With a permanent list, attachView has to decide what to do with callbacks that are already in it. If a different view comes in, the old requests belong to a screen that has been replaced. Presenters in this program call getRootView() to hand over response data, and they probably do so inside the callbacks when the answer arrives. A late answer meant for view A would then be delivered to view B. So I cancel the recorded requests before mView changes, which is stricter than merely keeping them around for the next detach.

If the same view comes in again, cancelling would be wrong. The screen that asked is still there, its requests run on today, and killing them would lose answers that it is waiting for. In that case I leave the list untouched, so the requests carry on and a later detach still finds them. The same goes for a presenter with no view yet: a request started before the first attach is not aimed at some earlier view, so it survives the attach and becomes cancellable with the rest. The test for cancelling is therefore that mView is not null and is not the same object as the incoming view. Identity is the right comparison, because what matters is which screen it is.

Running the earlier examples through the new lines: the presenter built with model and view records its one request, and detaching calls unSubscribe once. With A attached twice around three requests, the list holds all three at the end and detachView cancels all three. If the second attach brings B instead, the two requests for A are cancelled during that attach, the list is empty when mView becomes B, and a detach after one request for B cancels just that one.

Cancelling now happens from two places, so it goes into a private cancelRequests. There I copy the list and clear it before calling unSubscribe on each callback. The present loop walks the live list, and a callback that started another request while being cancelled would change the list under the iterator. Since subscribe now always adds, I would rather the loop not depend on callbacks staying quiet. A request started at that moment simply stays recorded for the next cancellation.

In detachView I keep the order as it is: the model is cleared first, then the callbacks are cancelled, then mView becomes null. A second detach in a row finds an empty list and does nothing to callbacks. A request started after a detach, which today is never recorded, is now recorded too and gets cancelled by the next detach.

I leave finished callbacks in the list, as they are now. Removing each one on completion is tempting, but unSubscribe also hides the loading dialog, and I would have to check that every callback hides its own dialog when its stream ends before taking that last chance away. The other thing to check is whether hiding a dialog is safe when a new view replaces one whose window is already destroyed; the normal detach path probably meets the same situation already.

Tests should use callbacks that count their unSubscribe calls and a flowable that never completes. They should pin down that a request on a presenter built with model and view is cancelled by detach, that one started before the first attach survives the attach and is cancelled by the detach, that attaching the same view again cancels nothing until the detach, and that attaching another view cancels the earlier requests at once and only once. The comments on the class and the field describe the old gaps, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * each request callback it subscribes, so that detaching cancels them together. subscribe moves
  * delivery to the Android main thread and, when a lifecycle transformer can be made for the given
  * view, binds the stream to that lifecycle before subscribing the callback. Callbacks are tracked
- * only after attachView has created the list; the two-argument constructor sets model and view but
- * not the list.
+ * for the whole life of the presenter, whether the view came from the two-argument constructor or
+ * from attachView, or has yet to come. Attaching a different view cancels the requests of the
+ * previous one; attaching the same view again leaves them running and tracked.
  */
 package com.sytario.framework.base;
 
@@ -35,9 +36,10 @@
     private V mView;
 
     /**
-     * Callbacks subscribed through this presenter; null before attachView and after detachView.
+     * Callbacks subscribed through this presenter and not yet cancelled by it. Never null, so that
+     * no request can start without being recorded; emptied by cancelRequests.
      */
-    private List<BaseRequestCallBack> mCallbackList;
+    private final List<BaseRequestCallBack> mCallbackList = new ArrayList<>();
 
     public SaiPresenter() {
     }
@@ -49,11 +51,14 @@
 
     @Override
     public void attachView(M model, V view) {
+        // Requests of a view that is being replaced must not answer to the new one. When the same
+        // view is attached again, or there was none before, the recorded requests stay valid and
+        // are left for detachView to cancel.
+        if (mView != null && mView != view) {
+            cancelRequests();
+        }
         mModel = model;
         mView = view;
-        // A fresh list per attach; subscribe skips tracking while it is null, so such requests are
-        // not cancelled by detachView.
-        mCallbackList = new ArrayList<>();
     }
 
     @Override
@@ -61,23 +66,15 @@
         if (mModel != null) {
             mModel = null;
         }
-        if(mCallbackList != null){
-            for (BaseRequestCallBack callBack : mCallbackList) {
-                // Each callback hides its loading dialog if it shows one, then cancels its
-                // subscription.
-                callBack.unSubscribe();
-            }
-            mCallbackList.clear();
-            mCallbackList = null;
-        }
+        // Done before mView is cleared, so the view is still set while callbacks are cancelled.
+        cancelRequests();
         mView = null;
     }
 
     protected <T> void subscribe(final MvpView lifecycleView, Flowable<String> flowable,
                                  BaseRequestCallBack callback) {
-        if (mCallbackList != null) {
-            mCallbackList.add(callback);
-        }
+        // Recorded whether or not a view is attached, so that the next detachView reaches it.
+        mCallbackList.add(callback);
         // observeOn comes before the lifecycle transformer, so callback methods run on the main
         // thread where they touch views.
         flowable = flowable.observeOn(AndroidSchedulers.mainThread());
@@ -92,6 +89,21 @@
         // response arrives.
         flowable.subscribe(callback);
 
+    }
+
+    /**
+     * Cancels every recorded request and forgets it.
+     */
+    private void cancelRequests() {
+        // Loop over a copy: a callback that subscribes another request while it is being cancelled
+        // adds to mCallbackList, where the new request stays recorded.
+        List<BaseRequestCallBack> callbacks = new ArrayList<>(mCallbackList);
+        mCallbackList.clear();
+        for (BaseRequestCallBack callBack : callbacks) {
+            // Each callback hides its loading dialog if it shows one, then cancels its
+            // subscription.
+            callBack.unSubscribe();
+        }
     }
 
     protected V getRootView() {
